The lift page takes its lift from the store once and keeps that answer for as long as the fragment lives. If the day is not there when the rows are first built, the page stays empty on every later build, even after the lift arrives. If the lift's name or metrics change, a rebuild still shows the old ones. Each build of the rows should show the lift as the store holds it at that moment. If the store no longer has it, that build should give no rows and log the existing error. Row content and order stay the same.

The fault is in how the fragment holds its lift. The property is declared with by lazy, so the chain from store.activityState.viewingDay through sections and getOrNull(index) to lift runs on first access, and its result is kept for the rest of the fragment's life. items() then works from that kept result, however many times it is called.

The worst case is a kept null. Kotlin's lazy treats null as a perfectly good value: once the initializer has returned it, the initializer never runs again. The lookup has several ways to give null, namely a missing day, an index past the end of the sections, or a section without a lift. At least the first can be a matter of timing. A fragment that asks too early therefore stays empty for good, and every further build logs the same error about a null lift although the store may have the lift by then.

Take a fragment with index 2. On the first items() call viewingDay is null, so lift is null, the list comes back empty and the error is logged. Before the second call the store receives a day whose third section has a lift with two metrics. Under the present lines the second call still sees the remembered null and returns an empty list again. With the lookup done per build, the second call finds the lift and returns seven items: three titles, the name row, the map row and two metric rows.

The other case is a stale lift. The name row's tap dispatches ActivityEvents.FixLift and then opens the map page for that lift, so this very screen invites the name to change. Suppose the name is "Lift 4" with isNameGenerated true at the first build, and the store later holds "North Chair" with the flag false. A rebuild today passes "Lift 4" and true to NameMetricItem again, because it reads the old object. Reading afresh passes "North Chair" and false. What FixLift does to the store lies elsewhere, and it probably leads to a reload; the fragment should be ready for a changed lift in any case.

The smallest sound cure is to make lift a computed property with the same lookup chain. I considered remembering only a successful lookup, which would solve the empty page, but it would leave the stale name and metrics in place, so it is half a fix. Resetting a cached value in onDestroyView is another possibility, yet it ties correctness to the view lifecycle and misses any rebuild that happens while the view stays up. The lookup is a few null-safe steps and one list access, so there is no cost worth caching for.

Once the property is computed, two reads within one build could in principle give two answers. I want a single read at the top of items() to decide everything: whether the error is logged, and which object supplies the name, the line, the bounds and the metrics. A local val does that and also lets the compiler treat it as non-null after the check. The present let already reads once, but it needs the done flag to carry the outcome down to the log call at the bottom. Handling the missing lift first puts the lookup and its failure side by side, and the flag has no job left. The row code then sits one level shallower, with the same calls in the same order.

One consequence deserves to be stated plainly. Today, a fragment that found its lift once keeps showing it even if the day later leaves the store. From now on a build at that moment returns no rows and logs the error, exactly as a missing lift does on the first build. I think that is right, since the page is meant to present the day being viewed and not a private copy of it. It also means that if viewingDay switches to another day, a rebuild follows the store to that day's section at the same index.

The tap handler needs no special care. Its closure captures the local lift, so both dispatches use the id of the lift whose row was drawn, and a later rebuild creates a fresh row with a fresh closure. The map row still resolves its colour through requireContext(), so the requirement that the fragment be attached stands as before and its comment remains true.

Nothing changes for the outside. SectionsPagerAdapter still calls LiftFragment.create(position), and the history test still refers to the class itself. What this does not do is trigger a rebuild when the store changes; when items() is called is probably the base class's business, and I leave it there. The comments that call the property lazy and the lookup a one-time affair do become false, so they have to be reworded.

A test should use one fragment instance and call items() more than once against a store whose state moves between calls. It should pin down that an empty first build is followed by a full one once the day arrives, that a changed name and changed metrics show up in the next build, and that removing the day gives an empty list. A case where the store does not change should confirm that two builds give the same rows in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds the list rows for a lift section of the day being viewed: an Information block with the
  * lift name, a Map block with the lift's line and bounds, and a General stats block with one row
- * per metric. The lift is looked up once from store by section index. When it is missing, no rows
- * are built and an error is logged.
+ * per metric. The lift is looked up in store by section index each time the rows are built. When it
+ * is missing, no rows are built and an error is logged.
  */
 package com.talmetro.carv.ui.main.activity.runview.types
 
@@ -28,55 +28,51 @@
 class LiftFragment : RldcmFragment(Analytics.screenName(Screen.DAY_DETAIL_LIFT)) {
 
     /**
-     * Lazy, so the store is read only on first use. It is null for a missing day, an out-of-range
-     * index or a section without a lift.
+     * Read from the store on every access, so a lift that arrives late or changes is picked up by
+     * the next build. It is null for a missing day, an out-of-range index or a section without a
+     * lift.
      */
-    private val lift by lazy {
-        store.activityState.viewingDay?.sections?.getOrNull(index)?.lift
-    }
+    private val lift
+        get() = store.activityState.viewingDay?.sections?.getOrNull(index)?.lift
 
     override fun items(): List<Item<*>> {
         val items = mutableListOf<Item<*>>()
-        var done = false
-
-        lift?.let { lift ->
-            done = true
-
-            items.add(TextItem.smallTitle("Information").withDivider())
-            // A tap first dispatches FixLift and then OpenUrl for the OpenStreetMap address, both
-            // built from the same lift id. isNameGenerated is passed through to the row along with
-            // the name.
-            items.add(
-                NameMetricItem(lift.name, lift.isNameGenerated, onClick = {
-                    store.dispatch(ActivityEvents.FixLift(lift.id))
-                    store.dispatch(OpenUrl(URLS.openStreetMap(lift.id)))
-                }).withDivider(24.dp2px, 24.dp2px)
-            )
-
-            items.add(TextItem.smallTitle("Map").withDivider())
-            // The line color is resolved with requireContext, so items must run while the fragment
-            // is attached, or it throws. The line and the bounds both come from this lift.
-            items.add(
-                RunMapItem(
-                    lift.toLineOption(requireContext().getColor(R.color.grey10)),
-                    lift.toBounds(),
-                )
-            )
-
-            items.add(TextItem.smallTitle("General stats").withDivider())
-            // map is used only to add rows, so its result is discarded. Each metric gives one
-            // divided row, in list order, with its value formatted by formatWithDefault.
-            lift.metrics.map {
-                items.add(
-                    RunMetricItem(
-                        it.name, formatter.formatWithDefault(it.metric)
-                    ).withDivider(24.dp2px, 24.dp2px)
-                )
-            }
+        // Read once per build, so that all rows come from the same lift.
+        val lift = this.lift
+        if (lift == null) {
+            Timber.e("Trying to show LiftFragment for null lift")
+            return items
         }
 
-        if (!done) {
-            Timber.e("Trying to show LiftFragment for null lift")
+        items.add(TextItem.smallTitle("Information").withDivider())
+        // A tap first dispatches FixLift and then OpenUrl for the OpenStreetMap address, both built
+        // from the same lift id. isNameGenerated is passed through to the row along with the name.
+        items.add(
+            NameMetricItem(lift.name, lift.isNameGenerated, onClick = {
+                store.dispatch(ActivityEvents.FixLift(lift.id))
+                store.dispatch(OpenUrl(URLS.openStreetMap(lift.id)))
+            }).withDivider(24.dp2px, 24.dp2px)
+        )
+
+        items.add(TextItem.smallTitle("Map").withDivider())
+        // The line color is resolved with requireContext, so items must run while the fragment is
+        // attached, or it throws. The line and the bounds both come from this lift.
+        items.add(
+            RunMapItem(
+                lift.toLineOption(requireContext().getColor(R.color.grey10)),
+                lift.toBounds(),
+            )
+        )
+
+        items.add(TextItem.smallTitle("General stats").withDivider())
+        // map is used only to add rows, so its result is discarded. Each metric gives one divided
+        // row, in list order, with its value formatted by formatWithDefault.
+        lift.metrics.map {
+            items.add(
+                RunMetricItem(
+                    it.name, formatter.formatWithDefault(it.metric)
+                ).withDivider(24.dp2px, 24.dp2px)
+            )
         }
 
         return items
